The bottom button of the answer result dialog takes its label and its destination from two separate readings of the same pair of public flags, one when the label is drawn and one when the user presses. If a flag changes while the dialog is open, the button opens a page its label did not promise, and anyone altering a label or target has to keep two branch ladders in step by hand. The label and destination should always belong together, and a press should lead where the drawn label said. Labels, targets, their order and the constructor stay as they are.

The bottom button offers one of three things: today's task, the sign-in packet, or the page for earning more. Which one it is depends on isTaskFinished and isSignRedPacket. At present bindButtonText walks those two flags to choose a label, and onPrimaryClick walks them again, in its own nested if, to choose a destination. The class comment admits the cost of this: it says the two must change together. Nothing in the code enforces that sentence.

There are two weaknesses here, and they share a cause. The first is upkeep. A maintainer who adds a fourth step, or swaps the order of the checks, has to find both ladders and make the same change in each. Forgetting one compiles cleanly and gives a button that says one thing and does another.

The second is about time. The ladders run at different moments: the label is chosen when bindButtonText runs, the destination when the user presses. Both flags are public and not final, so any code holding the dialog can assign them in between. The comment in onPrimaryClick claims that the destination always matches the label the user saw, but that is only true if the flags have not moved since the label was drawn.

A concrete case shows it. Take isTaskFinished false and isSignRedPacket false when the dialog is drawn. The label reads "去领取今日任务奖励 >>". Suppose something then sets isTaskFinished to true while the dialog is still up. Under the present lines a press goes past the first check, finds isSignRedPacket false and calls openCommonSign, so a user who was promised the daily task reward gets the sign-in dialog. With the new lines the step chosen at drawing time is TODAY_TASK, and the press calls openTodayTaskAtIndex with index 0, which is what the label said.

When the flags hold still, nothing should differ. With isTaskFinished true and isSignRedPacket true, the present lines show "继续赚钱 >>" and a press calls openTabSelectAsync with "新页面即赚即提-应用". The new lines resolve KEEP_EARNING, which carries that same label and makes that same call with that same string. I want all four flag combinations to come out this way, including the two with an unfinished task, where the sign-in flag is not consulted at all.

The shape I settle on is a private nested enum, NextStep, with one constant per outcome. Each constant holds its label and implements open, so the text and the target sit a few lines apart in one constant. The decision itself lives in a single static method, of, which checks the unfinished task first, then the unclaimed packet, then falls to the default. Because open is abstract and the constructor requires a label, a new step cannot be declared with only half of its behaviour.

The smaller alternative is to keep both ladders and copy the two flags into private fields when the label is drawn. That would cure the timing problem but leave the duplicated branches and the warning in the class comment. The opposite half measure, a helper that returns a number for both methods to switch on, would centralise the order but still keep labels and targets in two switches. Making the flags final would stop the drift too, but they are public names, and code elsewhere may assign them, so I leave their declaration alone.

The chosen step needs somewhere to live between drawing and pressing, so the dialog gains a private nextStep field. bindButtonText sets it and writes its label in the same breath, which is the moment the promise to the user is made. onPrimaryClick then only follows the field and never looks at the flags. That also keeps bindButtonText useful as a refresh: it is public, and if some code changes a flag on purpose and calls it again, label and destination move together.

I also set the field in the constructor. The present click handler works from flags that the constructor has assigned, so it has no dependence on bindButtonText having run first. Without an early value, a press arriving before the label is drawn would meet a null. loadData probably always runs before a user can press anything, but the order is decided in BaseDialog, and one assignment costs less than relying on it. The later pick in bindButtonText overrides this first one, so a flag set between construction and drawing is still honoured, as it is today.

One detail is the context argument. The present openCommonSign call casts context to Activity, while the other two pass it uncast. An enum constant has no dialog instance to read context from, so open takes an Activity and onPrimaryClick performs the cast once. The constructor accepts an Activity and hands it to the superclass, so the cast is safe as long as BaseDialog keeps that same object in context, which the existing cast on the sign-in branch already assumes. An Activity should be acceptable wherever the navigator takes a broader context type.

The order inside the click handler has to survive: navigation starts first and dismiss follows, for every step. I keep that sequence and reword its comment, since the method no longer has branches to speak of. The other comments that describe the old arrangement need the same care. The class comment should point at NextStep rather than warn about two places, and the comment on the flags should say that they are read when the button is drawn, because assigning them afterwards no longer has an effect on its own.

That last point is the one difference a caller could notice. Code that assigns a flag on an open dialog and expects the next press to follow it, without redrawing the label, would now get the old destination. That expectation is the very mismatch being removed, and calling bindButtonText restores a consistent pair. It still has to be checked whether anything does this. RewardDialogController holds the dialog in its normalRewardDialog field, so it could in principle, though it probably only builds the dialog and shows it.

Construction is untouched. RewardDialogController passes activity, canShow, pendingTask and tickets as its leading arguments, and the parameter list and its order remain exactly as they are, so that call still compiles and gets the same dialog. The enum and the field are both private, so no new name leaks into the rest of the program, and bindButtonText keeps its signature.

A test should pin down the pairing rather than either half. For each of the four combinations of the flags, draw the dialog, read the text of actionText, press it and check which navigator method is called, along with the index 0 or the tab name where one is passed. A second group should draw with one combination, flip a flag, press, and expect the destination of the drawn label; then repeat with a call to bindButtonText after the flip and expect both label and destination to be the new ones. JumpNavigator is reached through getInstance, so such a test probably needs a way to replace that singleton.

@@ -3,8 +3,9 @@
  * through the constructor. loadData then fills, in order, the reward-card line, the success or
  * failure header, the task row, the bottom button label and a banner ad. An answerResult of 2
  * means success; any other value gets the failure text, with the bonus views hidden. The bottom
- * button's label in bindButtonText and its destination in onPrimaryClick are chosen by the same
- * two flags, so the two must change together.
+ * button's label and its destination both belong to one NextStep, which bindButtonText picks from
+ * the two flags and onPrimaryClick follows. To change what the button says or where it leads,
+ * change NextStep.
  */
 package com.lorvoza.flqk.dialog;
 
@@ -33,14 +34,79 @@
 import callback.DialogCallback;
 
 public class TaskAnswerResultDialog extends BaseDialog<DialogTaskOneAnswerStatusBinding> {
+    /**
+     * The step that the bottom button offers. Each constant holds both the label of the button and
+     * the page it opens, so the two cannot drift apart.
+     */
+    private enum NextStep {
+        /**
+         * 引导去做任务当前数据
+         */
+        TODAY_TASK("去领取今日任务奖励 >>") {
+            @Override
+            void open(Activity activity) {
+                JumpNavigator.getInstance().openTodayTaskAtIndex(activity, 0);
+            }
+        },
+        /**
+         * 未领取签到红包，引导去签到弹窗
+         */
+        SIGN_RED_PACKET("去领取签到红包 >>") {
+            @Override
+            void open(Activity activity) {
+                JumpNavigator.getInstance().openCommonSign(activity);
+            }
+        },
+        /**
+         * 任务已做完，已签到领取红包
+         */
+        KEEP_EARNING("继续赚钱 >>") {
+            @Override
+            void open(Activity activity) {
+                JumpNavigator.getInstance().openTabSelectAsync(activity,"新页面即赚即提-应用");
+            }
+        };
+
+        final String label;
+
+        NextStep(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Starts the navigation that the label promises. Dismissing the dialog is left to the
+         * caller.
+         */
+        abstract void open(Activity activity);
+
+        /**
+         * The only place where the order of the checks is decided: an unfinished task first, then
+         * an unclaimed sign-in packet, then the default.
+         */
+        static NextStep of(boolean isTaskFinished, boolean isSignRedPacket) {
+            if (!isTaskFinished) {
+                return TODAY_TASK;
+            }
+            if (!isSignRedPacket) {
+                return SIGN_RED_PACKET;
+            }
+            return KEEP_EARNING;
+        }
+    }
+
     public TaskEntity task;
     public List<TicketEntity> tickets;
     public CardTomorrowEntity tomorrowCard;
     /**
-     * Together these two flags pick the bottom button: an unfinished task is checked first, then
-     * an unclaimed sign-in packet, then the default.
+     * Together these two flags pick the bottom button, through NextStep.of. They are read when the
+     * button is drawn. After changing one on an open dialog, call bindButtonText to move the label
+     * and the destination together.
      */
     public boolean isSignRedPacket,isTaskFinished;
+    /**
+     * The step whose label the bottom button shows, and which a press on it follows.
+     */
+    private NextStep nextStep;
     /**
      * The success header shows the sum of all three amounts. The bonus tip shows vip and voucher
      * separately.
@@ -60,6 +126,9 @@
         this.tickets = tickets;
         this.tomorrowCard = tomorrowCard;
         this.isTaskFinished = isTaskFinished;
+        // A first pick, so that a step is always set. bindButtonText picks again when it draws the
+        // label.
+        this.nextStep = NextStep.of(isTaskFinished, isSignRedPacket);
         this.voucherAmount = voucherAmount;
         this.rewardAmount = rewardAmount;
         this.vipAmount = vipAmount;
@@ -87,18 +156,10 @@
      * 去做任务/签到/新页面即赚即提-应用
      */
     private void onPrimaryClick(View v) {
-        // The branch order matches bindButtonText, so the destination always matches the label the
-        // user saw.
-        if (!this.isTaskFinished) {//引导去做任务当前数据
-            JumpNavigator.getInstance().openTodayTaskAtIndex(context, 0);
-        } else {
-            if (!this.isSignRedPacket) {//未领取签到红包，引导去签到弹窗
-                JumpNavigator.getInstance().openCommonSign((Activity) context);
-            } else {//已签到领取红包
-                JumpNavigator.getInstance().openTabSelectAsync(context,"新页面即赚即提-应用");
-            }
-        }
-        // The dialog is dismissed after navigation starts, on every branch.
+        // The step was fixed when the label was drawn. The flags are not read again here, so the
+        // destination always matches the label the user saw.
+        this.nextStep.open((Activity) context);
+        // The dialog is dismissed after navigation starts, whichever step it was.
         dismiss();
     }
 
@@ -151,6 +212,7 @@
         }
 
         bindTaskInfo();
+        // Draws the label and, with it, fixes where a press on the button leads.
         bindButtonText();
 
 
@@ -184,18 +246,12 @@
     }
     /**
      * 底部按钮
+     * Picks the step from the current flags and shows its label. It can be called again after a
+     * flag changes.
      */
     public final void  bindButtonText() {
-        if (!this.isTaskFinished) {//-- 引导去做任务当前页面
-            binding.actionText.setText("去领取今日任务奖励 >>");
-        } else {//-- 任务已做完
-            if (!this.isSignRedPacket) {//未领取签到红包，引导去签到
-                binding.actionText.setText("去领取签到红包 >>");
-            }else{
-                binding.actionText.setText("继续赚钱 >>");
-
-            }
-        }
+        this.nextStep = NextStep.of(this.isTaskFinished, this.isSignRedPacket);
+        binding.actionText.setText(this.nextStep.label);
     }
 
     /**
